The add-subscribe screen always opens on the first category, so a caller who already knows which category the user wants cannot take them there. Let callers pass a zero-based int extra "cartPosition". Missing or out-of-range values must still open the first category.

When the category request succeeds with a non-empty list, the code calls showCart(0), so the literal decides which category appears first and the starting intent has no say. I know that ReadFragment opens this screen with a plain explicit intent, and that is the natural place for a caller to state a preference. An int extra fits: it is optional, and a caller that knows nothing about it keeps the present behaviour because the default is 0.

The position can only be judged once the categories have arrived, so I read and check it right where the first selection happens, inside the existing non-empty check. The data comes from the server, and its length can differ from what the caller assumed. An unchecked index would probably throw when the category is looked up, and the surrounding catch would then show the json_error toast, which is misleading for a response that parsed fine. Falling back to 0 is kinder than clamping to the last row, which would be an arbitrary choice. Matching by category name would survive reordering, but it would tie this screen to details of GzhCart that I would have to check first.

With five categories and an extra of 3, the present lines show position 0; the new ones show position 3. With the same five and an extra of 5 or -1, both show position 0, as they do with no extra at all. An empty list still selects nothing.

A chosen row far down a long list could be highlighted off screen, so I also move the list to it with setSelection; for position 0 that is simply the top. The opening comment says the first category is selected, so its wording has to change too. Tests should pin down a valid position, no extra, a negative value, and a value equal to the list size, since that last one is the boundary most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the source categories from the subscribe API into the left list and, on success, selects
- * the first one. Each selection replaces the right-hand fragment with that category's sources and
+ * the one named by the caller's EXTRA_CART_POSITION, or the first one if that is missing or out of
+ * range. Each selection replaces the right-hand fragment with that category's sources and
  * hands it mHandler. The fragment side posts DATA_CHANGE through that handler when a subscription
  * changes, which sets change. A SUBSCRIBE_LIST_REQUEST result with "dataChange" true makes the
  * current fragment refresh. Both the back arrow and the back key go through myfinish, so the
@@ -57,6 +58,11 @@
 	 * value.
 	 */
 	private static final int DATA_CHANGE = 958;
+	/**
+	 * Optional int extra: the zero-based position of the category to show first. Without it, or when
+	 * the loaded list has no such position, the first category is shown.
+	 */
+	public static final String EXTRA_CART_POSITION = "cartPosition";
 
 	@ViewInject(R.id.add_subscribe_title_listview)
 	private ListView add_subscribe_title_listview;
@@ -131,7 +137,15 @@
 						// With no categories showCart is never called, so the right side stays
 						// empty and connectFragment stays null.
 						if (!list.isEmpty()) {
-							showCart(0);
+							// The caller cannot know how many categories the server returns, so the
+							// position is checked against the loaded list.
+							int position = getIntent().getIntExtra(EXTRA_CART_POSITION, 0);
+							if (position < 0 || position >= list.size()) {
+								position = 0;
+							}
+							showCart(position);
+							// Checking a row does not scroll to it.
+							add_subscribe_title_listview.setSelection(position);
 						}
 					}
 				} catch (Exception e) {
